The text button lambda (kind 7) only accepts its label as a ready-made String. Callers that keep their labels in string resources must fetch a Context themselves and resolve the text before they build the lambda. If they pass a resource id directly, the cast fails with ClassCastException. Kind 7 should also accept a string resource id and show the resolved text. The label should then follow the composition's Context, for example after a locale change. Existing String payloads must behave exactly as they do now.

Today kind 7 in `w` passes `(String) this.payload` straight into `h6_2.b` as the button text, and every other argument is left at its default. The constructor stores `payload` as a plain Object, and the field's doc lists a String as the only accepted type for kind 7. Any other payload fails at the cast. A caller with a `R.string` id therefore has to find a Context outside composition and call `getString` itself. That reads the resources once, when the lambda is built, and not each time the button composes.

The file already shows how to reach a Context from inside composition. The default branch of `composed` reads `composerImpl.k(androidx.compose.ui.platform.o0_2.b)` and casts the result to Context to get display metrics. Kind 12 goes the other way and takes a Context as its payload, calling `getString` on it. For a button label the composer route is the better one. The Context it provides belongs to the current composition, so a configuration change that supplies a new Context leads to a new read of the label.

I plan a small private method, `buttonLabel(a1.k_2 composer)`, that kind 7 calls in place of the bare cast. If the payload is an Integer, the method casts the composer to `a1.b0_2`, reads the Context through `k` with the same key the default branch uses, and returns `context.getString` for that id. Any other payload still goes through `(String) this.payload`. A String works as before, and any other wrong type still fails with ClassCastException, which the field doc already promises.

I prefer this to widening the constructor. A second constructor or an extra field would mean a different constructor call, and callers that pass the payload positionally would have to choose between them. The Object payload already carries a type that depends on the kind, so a second accepted type for one kind fits the existing pattern. Another option is to resolve the id once and cache it in a slot with `e0`/`H`/`r0`, as the composed branches do. That would open groups I would have to pair with `s(false)`, and `getString` is cheap enough that caching it is not worth those groups. Reading a composition local adds no group of its own, so the skip check above, `(intValue & 81) == 16` together with `E()`, is not affected.

Two examples. With the payload "Cancel", the current code passes "Cancel" to `h6_2.b`, and the new code returns the same String from `buttonLabel` and passes it on unchanged. With the payload `Integer.valueOf(R.string.ask_me_anything)`, the current code throws ClassCastException at the String cast before anything is emitted. The new code passes `h6_2.b` whatever `getString` returns for that id under the composition's Context.

Edge cases: an id that does not exist, such as 0, makes `getString` throw Resources.NotFoundException. That is the same failure a caller gets today by calling `getString` itself, and I leave it alone rather than showing an empty label. Autoboxing means a caller passing an int literal gets an Integer payload, which is the case I want to catch. A Long or another Number is not treated as an id and still fails at the String cast. No other kind calls the method, so kinds 8 to 13 and everything that goes through `composed` or `measure` behave as before. The kind 12 row in the widget preview, which passes a Context, is untouched.

The comments need to stay true. The file header says kinds 7 to 13 emit content and should now mention that kind 7's label may be text or a resource id. The `payload` doc should list "a String or an Integer string resource id" for kind 7. The comment above the `h6_2.b` call says the payload string is the only value set, which stops being exact, so it should speak of the resolved label instead.

A test should pin three things. A String payload reaches `h6_2.b` unchanged. An Integer payload is resolved through the Context supplied by the `o0_2.b` local, and with a test Context that supplies a different value for the same id, the shown label follows it. A payload of another type, such as a Long, still fails with ClassCastException and is not silently turned into text.

@@ -1,7 +1,8 @@
 /*
  * Collects many unrelated lambdas behind the one three-argument entry point w, and the kind set in
  * the constructor chooses which one runs. Kinds 0 and 4 go to measure, which measures the child
- * and reports its size. Kinds 7 to 13 emit content from the three arguments. Kinds 1, 2, 3, 5 and
+ * and reports its size. Kinds 7 to 13 emit content from the three arguments; kind 7 shows a
+ * button label given either as text or as a string resource id. Kinds 1, 2, 3, 5 and
  * 6, and any value not listed, go to composed, which builds and returns an object. Most branches
  * in composed cache values the same way: read the slot with H, and when e reports a key or the
  * slot holds the empty marker, build the value and store it with r0. Kind 5 returns a new kind 4
@@ -47,8 +48,8 @@
     public final int kind;
     /**
      * Untyped input whose expected class depends on kind: a ContentTransform for kind 0, an og.c_2
-     * for kind 1, an i2_2 for kind 4, a String for kind 7. A value of the wrong type fails at the
-     * cast with ClassCastException.
+     * for kind 1, an i2_2 for kind 4, a String or an Integer string resource id for kind 7. A
+     * value of the wrong type fails at the cast with ClassCastException.
      */
     public final Object payload;
 
@@ -399,6 +400,21 @@
     }
 
     /**
+     * Resolves the label shown by kind 7. A String payload is used as given. An Integer payload
+     * is read as a string resource id and looked up through the Context that the composer
+     * provides, so the text follows the current configuration. Any other payload fails at the
+     * String cast with ClassCastException, as before.
+     */
+    private String buttonLabel(a1.k_2 composer) {
+        if (this.payload instanceof Integer) {
+            a1.b0_2 composerImpl = (a1.b0_2) composer;
+            Context context = (Context) composerImpl.k(androidx.compose.ui.platform.o0_2.b);
+            return context.getString((Integer) this.payload);
+        }
+        return (String) this.payload;
+    }
+
+    /**
      * For kinds 0 and 4, arg2 carries constraints in w2.a_2.a. For content kinds it is an Int of
      * flag bits.
      */
@@ -424,9 +440,10 @@
                         return unit;
                     }
                 }
-                // The payload string is the only value set here; every other argument is left at a
+                // The resolved label, either the payload string or the text of the payload
+                // resource id, is the only value set here; every other argument is left at a
                 // default, with 131070 as the last flag.
-                h6_2.b((String) this.payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                h6_2.b(buttonLabel(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 8: {
